The skills overview reloads its list from the server every time it comes back to the foreground, and the reload replaces the adapter. So after a visit to the rename screen, or after rotating the device, the list starts again at the top. Someone working near the bottom of a long list keeps losing their place. After adding a skill, they also have to search for the new entry.

The list should keep its scroll position across reloads and configuration changes, clamped sensibly if the list got shorter. When exactly one new skill shows up after a reload, it should be scrolled into view.

Today `onResume` fires a `GetSkillsTask` on every resume. Its `onPostExecute` parses the response, builds a fresh `ArrayList<SkillsDto>`, creates a new `SkillsAdapter` and hands it to `listView.setAdapter`. Swapping in a new adapter makes a `ListView` lay out from the first row again. Nothing in the activity records where the user was before the swap.

The same happens after a rotation. The activity is recreated, `onCreate` finds the list view with no adapter, and the first load simply starts at the top. The resume-driven reload is deliberate, so that changes from the rename screen appear on return, and I want to keep it. The gap is only that the reload throws away the scroll state.

One fix the code almost suggests is to stop creating a new adapter and update the existing one's data. That would need a method on `SkillsAdapter` that this class does not call today, and I would be guessing at its API. The comment above the adapter creation also states that replacing the list whole is intended.

So I keep the replacement. I read the position just before the old adapter goes away and put it back just after the new one is set. I use `getFirstVisiblePosition()` plus the pixel offset of the first child, via `getChildAt(0).getTop()`, and restore with `setSelectionFromTop`. That returns the list to the exact pixel, not just the right row.

For configuration changes I add `onSaveInstanceState`. It first calls the same capture helper, then writes the first position, the offset and the list of known skill ids into the bundle. `onCreate` reads them back into the pending fields when a saved state exists. After a rotation the first load has `adapter == null`, so the capture helper does nothing and the values from the bundle are used. That is exactly what should happen. I assume `BaseActivity` either leaves `onSaveInstanceState` alone or overrides it with the usual protected signature; that still has to be checked, but a protected override is the normal case.

Bringing a newly added skill into view needs to know which rows are new. The rename screen is started without extras and returns nothing, so the only reliable signal is the data itself. I keep the ids from the previous load in `knownSkillIds`, an `ArrayList<String>` so it fits directly into a bundle. After each load I compare the new ids against a `HashSet` built from the old ones.

If exactly one id is new, I call `setSelection` on its index. If none or several are new, I restore the remembered position. Several new ids most likely means the data changed elsewhere, and guessing which row to show would be arbitrary. I collect the ids inside the existing parse loop from the same `getString("id")` value that goes into `setId`. That way I do not depend on a getter on the DTO.

On the very first load, `knownSkillIds` is null. Every id would count as new, so the comparison is skipped entirely and the pending position is used. For a fresh start that position is 0 with offset 0, which matches today's behaviour. An empty result only records the empty id list and returns, because there is no row to select. A shorter list can leave the remembered position past the end, for example after a skill was removed. Then I fall back to `setSelection` on the last row rather than passing an out-of-range position.

Where the capture call goes matters. I place it after parsing has succeeded and immediately before `new SkillsAdapter`, so it still reads the old list. If parsing throws, the catch shows the generic error and the previous list stays, as the existing comment says. The new code runs only after a successful parse, so the failure path keeps its current effect on the display, the tips and the toast.

An example. The previous load returned ids 3, 5 and 8, and the user scrolled so that row 1 sits 12 pixels above the top. Today, returning from the rename screen, which added a skill with id 9 that the server lists as 3, 5, 9, 8, shows row 0 at the top. With the new lines, `knownSkillIds` is 3, 5 and 8. Only 9 is new, at index 2, so `setSelection(2)` shows the new skill.

A second example is a plain rename of skill 5. The server returns the same three ids, none is new, and the list returns to row 1 at offset −12. If instead a skill vanished and only one row remains while the remembered position was 3, the list selects row 0, the last row.

Beyond the two methods and the fields, a few other things change. `android.view.View` and `java.util.HashSet` become imports. The header comment and the comment above the adapter creation get a sentence about the kept position, so they stay true. No request parameter, endpoint or response field changes. The caller that opens this screen with a plain intent, and the Robolectric controller in the tests, keep working, because no public name or constructor changes.

A test should pin several cases. Two loads with identical data and a scrolled list keep `getFirstVisiblePosition()`. A second load with one extra id selects that id's index. A second load with two extra ids keeps the old position. A list shrunk below the remembered position selects its last row. Finally, recreating the activity from a saved bundle restores the position on the first load without scrolling to any "new" row.

@@ -3,13 +3,16 @@
  * with stage getSkills, each time the screen resumes, so changes made on the rename screen appear
  * on return. The check item of the options menu is turned into an add button, and save opens the
  * rename screen without extras. The rename screen treats that as adding a new skill. A background
- * task fetches the data, and its result fills the tips text and replaces the list adapter.
+ * task fetches the data, and its result fills the tips text and replaces the list adapter. The
+ * scroll position survives each reload and a configuration change, and when exactly one skill is
+ * new after a reload it is scrolled into view.
  */
 package com.quanelio.connectcvappandroid.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 
 import com.quanelio.adapter.SkillsAdapter;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,16 @@
     private ListView listView;
     private SkillsAdapter adapter;
 
+    private static final String STATE_FIRST_POSITION = "skillsFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "skillsFirstOffset";
+    private static final String STATE_KNOWN_IDS = "skillsKnownIds";
+
+    // Scroll position to restore on the next load, and the skill ids of the previous load;
+    // knownSkillIds stays null until a list has been shown once.
+    private int pendingPosition = 0;
+    private int pendingOffset = 0;
+    private ArrayList<String> knownSkillIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +53,11 @@
         initTipsWidget();
         actionBar.setTitle(R.string.skills_overview);
         listView = (ListView) findViewById(R.id.skillsListView);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            knownSkillIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+        }
     }
 
     @Override
@@ -60,6 +79,58 @@
         params.put("stage", "getSkills");
         params.put("personId", sharedPersonId);
         new GetSkillsTask().execute(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+        if (knownSkillIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_IDS, knownSkillIds);
+        }
+    }
+
+    /**
+     * Records the first visible row and its pixel offset while the current adapter is shown.
+     */
+    private void rememberListPosition() {
+        if (adapter == null) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls to the single newly added skill if there is one, otherwise back to the remembered
+     * position, clamped to the last row when the list got shorter.
+     */
+    private void restoreListPosition(ArrayList<String> ids) {
+        int addedIndex = -1;
+        int addedCount = 0;
+        if (knownSkillIds != null) {
+            HashSet<String> previous = new HashSet<String>(knownSkillIds);
+            for (int i = 0; i < ids.size(); i++) {
+                if (!previous.contains(ids.get(i))) {
+                    addedIndex = i;
+                    addedCount++;
+                }
+            }
+        }
+        knownSkillIds = ids;
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (addedCount == 1) {
+            listView.setSelection(addedIndex);
+        } else if (pendingPosition < ids.size()) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        } else {
+            listView.setSelection(ids.size() - 1);
+        }
     }
 
     @Override
@@ -91,16 +162,22 @@
                     tips.setText(jsonObject.getString("tips"));
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     ArrayList<SkillsDto> list = new ArrayList<SkillsDto>();
+                    ArrayList<String> ids = new ArrayList<String>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         SkillsDto s = new SkillsDto();
-                        s.setId(jsonArray.getJSONObject(i).getString("id"));
+                        String id = jsonArray.getJSONObject(i).getString("id");
+                        s.setId(id);
                         s.setName(jsonArray.getJSONObject(i).getString("name"));
                         list.add(s);
+                        ids.add(id);
                     }
                     // A new adapter is built on each load, so the list is replaced whole rather
-                    // than merged with earlier results.
+                    // than merged with earlier results; the scroll position is read from the old
+                    // adapter first and put back afterwards.
+                    rememberListPosition();
                     adapter = new SkillsAdapter(ProfileSkillsOverviewActivity.this, list);
                     listView.setAdapter(adapter);
+                    restoreListPosition(ids);
                 }
             } catch (Exception e) {
                 // Any parse failure is reported with the generic error message, and the exception
